The service binder can only take a certificate either as text the caller has already read, or as the id of a raw resource compiled into the app. Apps that ship certificates in their assets folder, or that receive them at runtime and store them on the device, must read and convert the file themselves before handing it over. The binder should also accept a certificate named by an asset path or by a file on the device, and fail the same way it already does for resources. Whatever stream is opened for loading must be closed afterwards.

Today the binder is a thin delegate to AbstractService. The one method that does real work is the int overload of addCertificate. It calls service.getResources().openRawResource(certificateId), hands the resulting stream to CertificateUtils.convertToString, and passes the text to service.addCertificate. An IOException from the conversion is wrapped in a RuntimeException with the message "Failed to load certificate.", because IService declares no checked exceptions.

That gives callers two ways in: a raw resource id, or a string they produced themselves. Raw resources are fixed at build time and addressed only by generated ids. Certificates kept in the assets folder are addressed by path, and certificates obtained at runtime sit in ordinary files. For both, every client has to repeat what the int overload already does: open a stream, turn it into text, and deal with the IOException. The binder is the natural place for that code, because it already holds the service, and the service is a Context that can open assets.

There is a second weakness in the same method. The stream from openRawResource is never closed by the binder. CertificateUtils.convertToString may well close it, but that still has to be checked, and the comment above the call only promises that the stream is turned into text. If I add two more stream-based sources, I do not want three places that each leave closing to chance.

So I want one private helper that takes the pseudonym and an already opened InputStream. It reads the stream with CertificateUtils.convertToString inside a try, closes the stream in the finally, and only after that calls service.addCertificate with the text. Reading first and storing afterwards means the stream is closed before the service does its own work, and a failure while reading never reaches the service. The helper declares IOException, and each public entry point keeps the existing wrapping. The int overload becomes a call to the helper with openRawResource(certificateId), inside the same try/catch and with the same message, so callers see the same exception they see today.

The two new public methods follow the same pattern. addCertificateFromAsset takes a path relative to the assets folder and opens it with service.getAssets().open. That method comes from the same Context that already provides getResources, so it needs no new library. addCertificateFromFile takes a java.io.File and opens a FileInputStream. Both catch IOException and rethrow it as RuntimeException("Failed to load certificate.", e), just like the resource case. That way a client handles a bad certificate the same way no matter where it came from. A missing asset or file shows up as a FileNotFoundException, which is an IOException, so it is covered by the same catch.

The obvious alternative is to add these methods to IService, so that clients holding the interface can call them without a cast. That would mean changing the interface and every other implementation, and this task is limited to the binder. AbstractService hands out a new ServiceBinder(this), and since this is a local binder, clients probably already cast the IBinder they receive. Casting to ServiceBinder instead of IService is a small step for those that need the new sources. I document that in the class javadoc. The new methods carry no @Override, because they are not part of the interface. Moving them into IService can come later.

Another option is a public overload taking an InputStream directly. I keep that helper private on purpose. A public stream overload would leave closing to the caller, or force the binder to close a stream it did not open. Both are confusing. With path and file parameters the binder owns the stream from opening to closing.

There are a few edge cases. openRawResource throws Resources.NotFoundException, which is unchecked, for an unknown id. That still escapes unwrapped, as it does now, because the catch covers only IOException. If reading fails and closing then fails too, the exception from close replaces the one from reading. Both are IOExceptions and both end up wrapped in the same RuntimeException, so the caller's view does not change. Closing a stream that convertToString may already have closed is harmless for asset, resource and file streams.

As an example, take a raw resource id that exists. Today the text is read and stored, and whether the stream is closed depends on CertificateUtils. With the new lines the same text is stored under the same pseudonym and the stream is closed in every case. Now take addCertificateFromAsset with "certs/client.pem" when no such asset exists. Today the call is impossible and the client writes its own loading code. With the new lines getAssets().open throws FileNotFoundException, which becomes a RuntimeException with the message "Failed to load certificate." and that cause. service.addCertificate is never reached.

Some surrounding text becomes untrue and must be fixed. The file header comment says that only the int overload of addCertificate adds work. After the change, the asset and file variants add work too, and all three close their stream, so the header has to say that. The comment inside the int overload that describes the conversion should now say that the raw resource stream is read, closed and stored by the shared path. The class javadoc gains a short note that the extra sources exist only on this class. The imports grow by File, FileInputStream and InputStream. IOException is already imported.

Nothing else moves. The other delegating methods, the String overload of addCertificate, the constructor and the protected service field stay as they are. The only difference a caller of the int overload could notice is that the stream gets closed.

A test should cover a few things. Each of the three sources should store the same text under the pseudonym for the same certificate content. A missing asset and a missing file should each produce a RuntimeException with the message "Failed to load certificate." and a FileNotFoundException cause, and the service should receive nothing. A stream that fails while reading should still be closed, which a spy InputStream can record. Finally, an unknown raw resource id should still surface as Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Implements IService as a Binder so that a client holding it can call the service's methods
- * directly. Each method delegates to the wrapped AbstractService. Only the int overload of
- * addCertificate adds work: it loads a raw resource, converts it to text and passes that text on.
+ * directly. Each method delegates to the wrapped AbstractService. Only certificate loading adds
+ * work: the int overload of addCertificate loads a raw resource, addCertificateFromAsset a file
+ * from the assets folder and addCertificateFromFile a file on the device. Each source is read as
+ * a stream, converted to text and passed on; the stream is closed once it has been read.
  * No state is kept here beyond the service reference.
  */
 package eu.cysaria.sdk.api.android;
@@ -13,7 +15,10 @@
 import eu.cysaria.sdk.entity.AsyncEntityManager;
 import eu.cysaria.sdk.rdf.DataUpdate;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +26,10 @@
 
 /**
  * Represents the Binder-Interface of the CYSARIA service.
+ * <p>
+ * Besides the {@link IService} methods, certificates can be added from the assets folder or from
+ * a file on the device. These variants exist only on this class, so clients reach them by casting
+ * the bound service to {@link ServiceBinder}.
  * 
  *
  */
@@ -53,9 +62,9 @@
 	@Override
 	public void addCertificate(String pseudonym, int certificateId) {
 		try {
-			// The id must name a raw resource of the service; its stream is turned into text by
-			// CertificateUtils before it is stored under the pseudonym.
-			service.addCertificate(pseudonym, CertificateUtils.convertToString(service.getResources().openRawResource(certificateId)));
+			// The id must name a raw resource of the service; its stream is read, closed and the
+			// resulting text stored under the pseudonym.
+			addCertificateFromStream(pseudonym, service.getResources().openRawResource(certificateId));
 		} catch (IOException e) {
 			// The IOException is wrapped in an unchecked exception because the interface method
 			// declares no checked exceptions.
@@ -66,6 +75,39 @@
 	@Override
 	public void addCertificate(String pseudonym, String certificate) {
 		service.addCertificate(pseudonym, certificate);
+	}
+
+	/**
+	 * Adds a certificate that is shipped in the assets folder of the application.
+	 * 
+	 * @param pseudonym the pseudonym the certificate is stored under
+	 * @param assetName the path of the certificate relative to the assets folder,
+	 *        e.g. "certs/client.pem"
+	 * @throws RuntimeException if the asset cannot be opened or read
+	 */
+	public void addCertificateFromAsset(String pseudonym, String assetName) {
+		try {
+			addCertificateFromStream(pseudonym, service.getAssets().open(assetName));
+		} catch (IOException e) {
+			// Wrapped the same way as for raw resources, so callers handle both alike.
+			throw new RuntimeException("Failed to load certificate.", e);
+		}
+	}
+
+	/**
+	 * Adds a certificate that is stored as a file on the device, e.g. one obtained at runtime.
+	 * 
+	 * @param pseudonym the pseudonym the certificate is stored under
+	 * @param certificateFile the file holding the certificate
+	 * @throws RuntimeException if the file cannot be opened or read
+	 */
+	public void addCertificateFromFile(String pseudonym, File certificateFile) {
+		try {
+			addCertificateFromStream(pseudonym, new FileInputStream(certificateFile));
+		} catch (IOException e) {
+			// Wrapped the same way as for raw resources, so callers handle both alike.
+			throw new RuntimeException("Failed to load certificate.", e);
+		}
 	}
 
 	@Override
@@ -108,4 +150,18 @@
 		service.executeCqelsContinuousQuery(cqelsListener);
 	}
 
+	/**
+	 * Reads the certificate from the given stream, closes the stream and only then stores the
+	 * text under the pseudonym. The stream is closed even if reading fails.
+	 */
+	private void addCertificateFromStream(String pseudonym, InputStream certificateStream) throws IOException {
+		String certificate;
+		try {
+			certificate = CertificateUtils.convertToString(certificateStream);
+		} finally {
+			certificateStream.close();
+		}
+		service.addCertificate(pseudonym, certificate);
+	}
+
 }
